When a load of the message list fails, the whole screen is replaced by the error pane, even if the user already has messages in front of them. One failed refresh or one failed page hides everything loaded so far. Messages already in the list should stay readable after a failure, with a brief notice that loading did not work, and the pull indicator should not be left running. The full error pane should still appear when there is nothing to show. The rule that only one pane is visible should also be stated once, not four times over.

The trouble sits in showState. Code -1 goes straight to showErrorView, and that method sets contentView to GONE and errorView to VISIBLE without asking whether the list holds anything. contentView is the list itself, so a failure on a list full of messages takes those messages off the screen, although nothing has removed them from the adapter.

That makes sense for a first load that fails, because an empty list tells the user nothing and the error pane does. It is wrong for any later load. A failed refresh or a failed extra page does not make the earlier messages invalid, and someone halfway through reading loses their place because of one bad request.

What the fragment lacks is any notion of whether the list has something worth keeping. showComments hands its data to adapter.addData and showMoreComments hands its data to adapter.setNewData, and neither remembers the outcome. Those two methods are the places where this file passes list data on, so they are the natural places to keep a flag, hasMessages.

I could ask the adapter for its item count instead. Nothing in these methods uses a count today, though, and a list adapter may well count headers or footers as items, which I would have to check first. A boolean driven by the data that actually passes through is simpler, and it says what I mean: real messages have arrived.

The two list methods need different rules, and their names are easy to misread. showComments appends, so a non-empty list sets the flag and an empty one must leave it alone, since the older messages are still there. showMoreComments replaces, so the flag follows the new list exactly, and an empty or null list clears it. I leave the append and replace behaviour as it is, because the presenter probably relies on it, and I update the flag after the adapter call so that the existing call still comes first.

Code 2, the empty state, also has to clear the flag. If the presenter reports that there are no messages without sending an empty list first, a stale flag would let a later failure bring back messages the screen has just declared gone. With the flag cleared there, an error that follows an empty result shows the error pane, just as it does now.

Take a list that has received twenty messages through showMoreComments, followed by showState(-1). Under the present lines the loading pane is GONE, the list is GONE, the error pane is VISIBLE and the empty pane is GONE. Under the new lines hasMessages is true, so the list is VISIBLE, the other three are GONE, and the user gets a short notice reading "Could not load messages".

Now take a fresh fragment whose first load fails. No data has arrived, hasMessages is still false, and showState(-1) goes to showErrorView both before and after. The error pane is VISIBLE and the other three are GONE either way. A sequence of 0 and then -1 on a filled list matters too: the loading pane covers the list for a while, and the failure then uncovers it, because the failure path goes through showContentView and does not assume the list is still on display.

I make the decision in showState and not inside showErrorView. The latter is public and its name promises the error pane, so anyone calling it directly should keep getting exactly that. Codes 0 and 1 and unknown codes keep their present meaning. I also leave the loading pane alone for code 0: keeping the list up during loading would need some other sign of progress, and that is a separate question from what a failure does.

Keeping the list in view has a side effect to deal with. Today a pull indicator that is still running when the error arrives disappears along with the list. Once the list stays, that indicator would stay too, so the failure path calls onRefreshComplete on recyclerView. showError still only pauses auto-loading, which probably stops the list from retrying by itself over and over; how the widget behaves when both calls arrive, in either order, still has to be checked on a device.

The notice is a Toast because it lies over the list without needing any room in the layout. Its text is a constant in the class, since the change is confined to this fragment; moving it to a string resource is a sensible follow-up if the screen is translated. A failure can also arrive after the fragment has left its activity, when getContext returns null. Today's visibility calls would survive that, so the notice is skipped in that case and does not crash on a null context. The list itself needs no such guard, because the flag only turns true after the adapter has taken data, and by then the view has been built.

The four pane methods each spell out the same four null checks and differ only in which view becomes VISIBLE. Since failure now has two possible outcomes, I want the rule that exactly one pane shows to live in one place. A private helper takes the pane to show, walks the four views in the order used today, skips any that are null, and sets each to VISIBLE or GONE by comparing it with the one requested. A null target still hides the rest, as before. The public methods keep their names and become one call each, so the activity that creates this fragment with its no-argument constructor needs no change, and neither does any subclass that calls them.

Two comments need care. The one in showError says the error pane itself is shown through showState(-1), which will hold only while the list is empty, so I reword it. The one above the code list in showState gains a sentence about a failure with messages present. The comment over the pane methods mentions null checks that move into the helper, so it should point there.

Tests should pin the flag more than the Toast. A failure after a non-empty replace keeps the list VISIBLE and the error pane GONE; a failure after an empty replace shows the error pane; an empty append after a filled list still counts as filled; code 2 followed by -1 shows the error pane; and calling showErrorView directly on a filled list still shows the error pane. One more case should run each of the four pane methods and check that exactly one view ends up VISIBLE.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvolin.qualator.buyer.R;
 import com.fenvolin.qualator.buyer.adapter.MessageAdapter;
@@ -40,6 +41,13 @@
      */
     protected View contentView;
     protected View loadingView, errorView, noDataView;
+
+    private static final String LOAD_FAILED_NOTICE = "Could not load messages";
+
+    /**
+     * True while the list holds messages that should stay in view when a later load fails.
+     */
+    private boolean hasMessages = false;
 
     /**
      * Delegates to createMessagePresenter, which a subclass can override to supply another
@@ -125,7 +133,8 @@
 
     @Override
     public void showError() {
-        // Only pauses auto-loading; the error pane itself is shown through showState(-1).
+        // Only pauses auto-loading; showState(-1) then picks the error pane or, if there are
+        // messages already, the list with a short notice.
         recyclerView.pauseAutoLoading();
     }
 
@@ -144,21 +153,30 @@
     public void showComments(List<MsgCommentsResponse.CommentInfo> data) {
         // Appends to the list already in the adapter.
         adapter.addData(data);
+        // An empty page leaves the earlier messages standing, so it never clears the flag.
+        if (data != null && !data.isEmpty()) {
+            hasMessages = true;
+        }
     }
 
     @Override
     public void showMoreComments(List<MsgCommentsResponse.CommentInfo> data) {
         // Replaces the adapter's data with this list.
         adapter.setNewData(data);
+        hasMessages = data != null && !data.isEmpty();
     }
 
     @Override
     public void showState(int state) {
         // Codes: -1 error, 0 loading, 1 content, 2 empty; any other value leaves the panes as they
-        // are.
+        // are. An error while the list holds messages keeps the list instead of the error pane.
         switch (state) {
             case -1:
-                showErrorView();
+                if (hasMessages) {
+                    showFailureOverContent();
+                } else {
+                    showErrorView();
+                }
                 break;
             case 0:
                 showLoadingView();
@@ -167,6 +185,7 @@
                 showContentView();
                 break;
             case 2:
+                hasMessages = false;
                 showEmptyView();
                 break;
             default:
@@ -176,65 +195,44 @@
 
     /**
      * Each show*View method makes exactly one of the four panes visible and hides the other three;
-     * the null checks cover calls made before onCreateView has found the views.
+     * the switching itself is done by showOnly.
      */
     public void showErrorView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        showOnly(errorView);
     }
 
     public void showContentView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        showOnly(contentView);
     }
 
     public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        showOnly(loadingView);
     }
 
     public void showEmptyView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
+        showOnly(noDataView);
+    }
+
+    private void showOnly(View pane) {
+        View[] panes = {loadingView, contentView, errorView, noDataView};
+        for (View candidate : panes) {
+            // Panes are null until onCreateView has found the views.
+            if (candidate != null) {
+                candidate.setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A failed load that leaves earlier messages standing: the pull indicator stops, the list
+     * stays in view and a short notice tells the user that loading did not work.
+     */
+    private void showFailureOverContent() {
+        recyclerView.onRefreshComplete();
+        showContentView();
+        // A late failure can arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), LOAD_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
         }
     }
 
